The tests for missing display properties and sub-properties give poor failures. If the display-property check fails, JUnit only says the condition was false and never shows the message it got. If an exception ever comes without a message, both checks stop on a NullPointerException instead of a plain failure. The error path is also checked only for a bare "material.spec" key. Entry-qualified keys, multi-select fields, and whether the field still works after a failed lookup are left untested. Every error check should show the actual message when it fails, and these cases should be covered.

The test `missingPropertiesAreReported` makes two checks. First it sets the display property of `material` to "nosuch". It then expects `getListColumnDesc(listField("material"))` to throw a `KDBizException` whose message contains "FIELDNOTEXISTS000008". Next it expects the "material.spec" key to throw a message containing both "spec" and "bd_material". Both checks call `getMessage().contains(...)` on the caught exception, directly. Only the second one passes the message to `assertTrue` as its failure text.

This causes two weaknesses. Suppose the display-property error ever loses its code. JUnit then reports "expected: <true> but was: <false>" and nothing more, so whoever reads the report must rerun the test just to see what the message said. Worse, suppose the exception is built without a message, so `getMessage()` returns null. Then `.contains` throws a NullPointerException inside the test body. The test errors out instead of failing, and the report points at the test line, not at the missing message. Either way the test hides exactly what someone needs when the error text of the column builder regresses.

I want one place that states what an error from this API must look like. So I'm adding a private static helper, `assertBizError`, next to `listField` and `inner`. It takes a JUnit `Executable` and a list of fragments. It runs `assertThrows(KDBizException.class, call)` and asserts that the message is not null, with a readable failure text. Then it asserts each fragment in turn, using the `Supplier<String>` overload of `assertTrue`, so a failure reads expected "fragment" in: followed by the full message. The helper returns the exception so a later test can inspect it further. It needs two imports: `assertNotNull` among the static assertion imports, and `org.junit.jupiter.api.function.Executable`.

I could instead just add a message argument to the first `assertTrue` and leave the rest alone. That fixes one line but keeps the null hazard. It also means every new error case would copy the same two-line pattern, with the same chance of forgetting the message. Since I also want more error cases, a shared helper pays off right away. I keep the checks as substring checks, as they are today, because the surrounding comments only promise the code for the display case and the two names for the sub-property case. Matching whole messages would pin wording that these tests never meant to fix.

Take the two existing cases. Today, a display-property message that lacks the code fails with a bare boolean mismatch, and a null message gives a NullPointerException. With the helper, the first reports the full text after "in:", and the second fails on `assertNotNull` with "KDBizException without a message". When the message is fine, both versions pass the same way: same exception type, same fragments, same order of calls. The display property stays "nosuch" for the "material.spec" check, exactly as before. I don't reorder that, because it would change what is being tested.

Now the missing coverage. The first test shows that "entry.material.number" resolves to an inner column keyed "number" with list field key "material.number", so the entry prefix is handled on the success path. The error path is never tried with that prefix. A new test expects "entry.material.spec" to raise a `KDBizException` naming "spec" and "bd_material", just like the bare key does. If the prefix handling ever sends an unknown sub-property somewhere else, the failure shows up here with the message printed.

Multi-select fields build their own column class, `MulBaseDataColumnDesc`, and the test only covers a good key, "tags.number". A second new test builds the same `tags` field over `materialType` and expects "tags.spec" to report "spec" and "bd_material". That pins down that a multi-select reference reports a bad sub-property as clearly as a single one does. I create `tags` locally in the test, as the existing multi-select test does, so the shared fixtures stay as they are.

A third new test covers a failed lookup. It provokes the "material.spec" error, then asks the same `material` field for "material.number". It expects the inner list field key to be "number", as in the first test. If the builder kept any half-built state after throwing, this would show it. It also makes clear that the error is a per-call report and not a broken field. This test runs on fresh fixtures, so the display property is still the default and "name" resolves. The earlier test that changes it to "nosuch" does not leak in, because JUnit builds a new instance per test.

The class comment at the top ends by saying a missing display property or sub-property raises `KDBizException`. That stays true, but it now undersells the tests. I'm extending it to say that the error checks print the whole message when an expected part is missing, and that they also cover entry-qualified keys, multi-select fields, and reuse of the field after a failure. The comment inside `missingPropertiesAreReported` still describes the same two expectations, so it stays. No production code changes. No existing check becomes weaker: each old substring check survives inside the helper, and the only new demand, a non-null message, is something the old code already relied on implicitly.

@@ -4,7 +4,8 @@
  * list field key, so outer and inner keys can be told apart. inner unwraps a BaseDataColumnDesc to
  * the column that shows one property of the referenced type. Multi-select and bill reference
  * fields get their own column classes, and a missing display property or sub-property raises
- * KDBizException.
+ * KDBizException. The error checks print the whole message when an expected part is missing, and
+ * also cover entry-qualified keys, multi-select fields and reuse of a field after a failed lookup.
  */
 package kd.bos.entity.property;
 
@@ -14,11 +15,13 @@
 import static kd.bos.entity.property.Fixtures.mulBasedata;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.BillEntityType;
@@ -48,6 +51,21 @@
      */
     private static ColumnDesc inner(AbstractColumnDesc desc) {
         return (ColumnDesc) ((BaseDataColumnDesc) desc).getColumnDesc();
+    }
+
+    /**
+     * Runs the call, expects a KDBizException and checks that its message names every fragment.
+     * A failure prints the whole message, and a missing message fails plainly instead of with a
+     * NullPointerException.
+     */
+    private static KDBizException assertBizError(Executable call, String... fragments) {
+        KDBizException e = assertThrows(KDBizException.class, call);
+        String message = e.getMessage();
+        assertNotNull(message, "KDBizException without a message");
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), () -> "expected \"" + fragment + "\" in: " + message);
+        }
+        return e;
     }
 
     @Test
@@ -88,10 +106,27 @@
         // The display property names nothing on bd_material, so the error carries the code
         // FIELDNOTEXISTS000008.
         material.setDisplayProp("nosuch");
-        KDBizException noDisplay = assertThrows(KDBizException.class, () -> material.getListColumnDesc(listField("material")));
-        assertTrue(noDisplay.getMessage().contains("FIELDNOTEXISTS000008"));
+        assertBizError(() -> material.getListColumnDesc(listField("material")), "FIELDNOTEXISTS000008");
         // An unknown sub-property gives a message naming both "spec" and the type "bd_material".
-        KDBizException noSub = assertThrows(KDBizException.class, () -> material.getListColumnDesc(listField("material.spec")));
-        assertTrue(noSub.getMessage().contains("spec") && noSub.getMessage().contains("bd_material"), noSub.getMessage());
+        assertBizError(() -> material.getListColumnDesc(listField("material.spec")), "spec", "bd_material");
+    }
+
+    @Test
+    void entryQualifiedKeysReportMissingSubPropertiesToo() {
+        // With the entry prefix, an unknown sub-property is reported like the bare key's.
+        assertBizError(() -> material.getListColumnDesc(listField("entry.material.spec")), "spec", "bd_material");
+    }
+
+    @Test
+    void multiSelectReportsMissingSubProperties() {
+        MulBasedataProp tags = mulBasedata(bill, "tags", "标签", materialType);
+        assertBizError(() -> tags.getListColumnDesc(listField("tags.spec")), "spec", "bd_material");
+    }
+
+    @Test
+    void failedLookupLeavesTheFieldUsable() {
+        assertBizError(() -> material.getListColumnDesc(listField("material.spec")), "spec", "bd_material");
+        // A later valid key still builds its column after the failure.
+        assertEquals("number", inner(material.getListColumnDesc(listField("material.number"))).getListFieldKey());
     }
 }
